In the list of upcoming campaigns, every row has the same alarm toggle, and the row code never gives that toggle a label of its own. Someone using a screen reader who moves from one toggle to the next cannot tell from the toggle which campaign it belongs to or when that campaign starts. Make each toggle's spoken description say the campaign name and the start time in Ukrainian time, with the date included when the start is not today. Any wording the layout already gives the toggle should stay in front. Nothing visible should change.

Today bindTo gives the alarm toggle exactly one campaign-specific thing, its checked state, which it reads from workCampaignManager.setedAlarm. The campaign's texts go into separate text views. Nothing in the binding code sets a content description on binding.alarmButton, so whatever a screen reader says for the toggle is the same on every row, apart from checked or unchecked. A sighted user links the toggle to the campaign by its position. A user who focuses the toggle directly has no such link and may set an alarm for the wrong campaign.

The start time is worth adding because it is what makes an alarm meaningful. The view is already half prepared for it: onFinishInflate builds mDateFormat with the pattern HH:mm and sets its zone from DeviceUtils.getUATimeZone(). I can therefore use that formatter instead of creating another one for the time. HH:mm alone is ambiguous for a campaign that starts on a later day, so I add a second formatter, mDayFormat, with the pattern "d MMMM" and the same zone. The date is spoken only when the start day differs from today.

Sharing the zone matters. Take a start of 1714516200 seconds, which is 22:30 UTC on 30 April 2024 and 01:30 on 1 May in Kyiv. If it is now 20:00 UTC on 30 April, both moments fall on the same UTC day, yet for the user the campaign starts tomorrow. Comparing the two days through mDayFormat gives "30 April" against "1 May" in an English locale, so the result is "1 May, 01:30". The analytics day count floors to UTC midnight, as its KDoc says, so it is not a suitable source for this decision and I leave it alone.

A simpler example is a start of 1714546800, which is 10:00 in Kyiv on 1 May 2024. Under the present lines the toggle's description does not depend on this value at all. Under the new lines, a campaign named "Spring" with no wording from the layout is described as "Spring, 10:00" when bound at 08:00 Kyiv time that day. Bound at noon on 30 April, it is described as "Spring, 1 May, 10:00". If the layout already labels the toggle "Alarm", that word comes first in both cases.

Keeping the layout's wording needs some care. If the binding code read the current contentDescription each time and appended to it, a recycled row would collect the names of all the campaigns it had shown. I therefore read it once in onFinishInflate, before any campaign is bound, and keep it in mAlarmLabel. Each bind builds the full description again from that stored value. Parts that are null or blank are dropped, so a missing label or an empty name leaves no stray comma.

For the name I read binding.textName.text and not mName. bindTo has already filled that view by the time the description is built, so the spoken name is exactly the displayed one, and a null name becomes an empty text instead of the word "null". This does make the order matter: the call has to come after the texts are set. I put it right after the checked state for that reason.

The start value is in seconds, as the KDoc on the day count states, so it is multiplied by 1000L before it goes into Date. I format it without the client clock correction, because a start time read aloud should be the announced time and should not shift with a wrongly set phone. The check for "today" then has to use server time as well, so I subtract ServerDateTimeUtils.getClientDateTimeCorrection() from the device clock. I take that correction to be in milliseconds and to mean device time minus server time. Both points still have to be confirmed on a device whose clock is deliberately wrong.

The description is computed when the row is bound and is not refreshed at midnight. That is acceptable. A description that includes the date remains correct after midnight, and one without a date belongs to a campaign whose start has already passed by then. The day comparison ignores the year, so a start exactly one year away would lose its date, which I do not expect for an upcoming campaign. I also considered putting the alarm state into the description, but a checkable control probably already announces its own state, and a second copy would have to be updated on every click.

For callers nothing changes. The signature of bindTo stays as it is, and the class is still inflated as the root of ItemFutureCampaignNewBinding and injected through ViewScope as before. One thing to check in the layout is whether the toggle has visible text without a content description. In that case the new description would be spoken in place of that text, and the wording should be given in the layout as a content description.

Tests should aim at startTimeText, which takes the current server time as a parameter so that no real clock is involved. They should pin a start later the same day, a start on the next day, and the 01:30 Kyiv case, where the UTC days are equal but the Ukrainian days differ. A further test should bind one view to two campaigns in turn and check that the second description contains only the second name, with the layout's wording appearing once.

@@ -3,7 +3,8 @@
  * checked state mirrors whether the campaign's code name is in the injected WorkCampaignManager's
  * setedAlarm set. After inflation the view binds its layout, gets the manager injected and wires
  * the toggle to alarm(), and bindTo then fills it for a given campaign. A click first reports to
- * analytics and then flips the alarm through the manager, keeping the toggle in step.
+ * analytics and then flips the alarm through the manager, keeping the toggle in step. For screen
+ * readers the toggle is described by the campaign's name and its start time in Ukrainian time.
  */
 package ua.telviro.ui.campaigns.future
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ua.telviro.R
@@ -29,6 +31,10 @@
     lateinit var workCampaignManager: WorkCampaignManager
 
     private var mDateFormat: SimpleDateFormat? = null
+    private var mDayFormat: SimpleDateFormat? = null
+
+    // The toggle's own wording from the layout, kept apart so that rebinding never piles up names.
+    private var mAlarmLabel: CharSequence? = null
     private var mCampaign: Campaign? = null
     lateinit var binding: ItemFutureCampaignNewBinding
 
@@ -41,6 +47,9 @@
         ViewScope.viewScope(context).inject(this)
         mDateFormat = SimpleDateFormat("HH:mm")
         mDateFormat?.timeZone = DeviceUtils.getUATimeZone()
+        mDayFormat = SimpleDateFormat("d MMMM")
+        mDayFormat?.timeZone = DeviceUtils.getUATimeZone()
+        mAlarmLabel = binding.alarmButton.contentDescription
         binding.alarmButton.setOnClickListener { alarm() }
     }
 
@@ -53,6 +62,8 @@
             // The toggle state comes from the manager's set, not from the view, so rebinding to
             // another campaign resets it to that campaign's state.
             binding.alarmButton.isChecked = workCampaignManager.setedAlarm.contains(mCampaign!!.mCodeName)
+            // Reads the name back from textName, so it has to run after the texts are set.
+            updateAlarmDescription(campaign)
             if (isRoundedBackground) {
                 binding.campaignFutureMainLayout.setBackgroundResource(R.drawable.campaign_future_last_item_background)
             } else {
@@ -65,6 +76,36 @@
             }
         }
         requestLayout()
+    }
+
+    /**
+     * Describes the toggle as the layout's wording, the campaign name and the start time, joined
+     * by commas. Missing parts are left out. The checked state is not repeated here.
+     */
+    private fun updateAlarmDescription(campaign: Campaign) {
+        // The correction leads from server time to the device clock, so it is taken off here.
+        val serverNowMillis = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection()
+        val parts = listOf(
+            mAlarmLabel,
+            binding.textName.text,
+            startTimeText(campaign, serverNowMillis)
+        )
+        binding.alarmButton.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The campaign's start in Ukrainian time: only the time when it starts on the same Ukrainian
+     * day as serverNowMillis, otherwise the day followed by the time.
+     */
+    internal fun startTimeText(campaign: Campaign, serverNowMillis: Long): String {
+        // The start time is in seconds, Date expects milliseconds
+        val start = Date(campaign.mStartUtcTimeLocal * 1000L)
+        val time = mDateFormat?.format(start).orEmpty()
+        val startDay = mDayFormat?.format(start).orEmpty()
+        val today = mDayFormat?.format(Date(serverNowMillis)).orEmpty()
+        return if (startDay == today) time else "$startDay, $time"
     }
 
     /**
